Each row of the booklist search results shows its title and creator as plain text, so a user who typed a keyword has to read every row to see why it matched. The adapter should let its screen supply the searched keyword, and every occurrence in the title and the creator's name should then stand out in colour. Ignore letter case and spaces around the keyword, and never colour the fixed "制作" wording after the name. Rows pick the keyword up when they are next bound. Without a keyword, rows must look as they do today.

The row binding puts the "name" value straight into tvTitle and the "creatorName" value plus "制作" straight into tv3. Both are plain strings, so nothing in a row points at what the user searched for. The adapter has no idea that a keyword exists, which is the real gap: even a screen that wants matches to stand out has no way to tell it.

The smallest useful option is a setter that takes the keyword, with the adapter colouring matches while it binds. BookJoinSearchBooklistsActivity creates this adapter with the no-argument constructor, so I leave that constructor alone and make the keyword a separate, optional call. The field starts as an empty string, and with an empty keyword the text goes to the view exactly as it came from the map. The screen still has to pass its keyword before anyone sees colour; that is a follow-up on its side.

I considered having the screen insert markup into the maps before handing them over. That would mix display concerns into data that is also stored as the row's tag and read back on a tap, and a title that happened to contain markup characters would need escaping. Colour spans applied at bind time leave the map untouched and cannot alter the characters shown.

For matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some text, and then the positions found no longer line up with the string on screen. String.regionMatches with its ignore-case flag compares in place on the original text, so each start position is directly usable for the span. The loop steps one character forward on a miss and a whole keyword forward on a hit, so spans never overlap.

Take a title of "Cats and more cats" with the keyword "cat". Today tvTitle receives the bare string and all of it has one colour. With the new binding the text is 18 characters long and the keyword 3, so the last possible start is 15. Matches are found at 0 and 14, and the ranges 0 to 3 and 14 to 17 are coloured. The characters themselves do not change, including the capital C.

The creator line needs more care because "制作" is our own wording, not part of the name. If the helper searched the whole string, someone searching for "制作" would see it coloured in every row, which says nothing about the match. So the helper takes the length of a tail that it must not search. For "小王制作" and the keyword "制作", the length is 4, the tail 2 and the keyword 2, so the only start tried is 0, where "小王" does not match, and nothing is coloured. With the keyword "王" the last start is 1, the match is there, and just that one character is coloured. Moving the wording into a constant keeps its text and the excluded length in step.

Empty values must behave as they do now. The helper returns its argument unchanged when the text is null or empty, so a missing title still reaches setText as it does today. The creator string is still built by the same concatenation, so a missing name gives the same text as before. I would rather not tidy that up here, since it is a separate question from highlighting.

A keyword taken from an input box may carry spaces around it, so the setter trims it, and null counts as no keyword. A keyword of spaces only becomes empty and switches the colouring off, which avoids marking every gap in a title. A keyword longer than the searchable text makes the last start negative, the loop never runs, and the text shows without colour. Recycled rows are safe as well: setText replaces the whole content, so spans from an earlier item go with it.

The setter only stores the value; it does not ask the list to redraw. A new search probably brings new rows and a refresh anyway, so setting the keyword before the results are handed over is enough, and the method comment says so. I leave the summary and tag line out, because that view mixes generated counts with tags and colouring a digit in a count would mislead.

Tests should pin down the two matches in the "Cats and more cats" example, the uncoloured "制作" tail, a keyword with surrounding spaces, and a null keyword. They should also check that a row bound with a keyword and then bound again after it is cleared carries no colour, and that the visible characters always equal the plain text.

@@ -3,10 +3,14 @@
  * BookJoinSearchBooklistsActivity to add its books to that list. The ViewHolder fills four cover
  * images, title, summary or tag line, age range, creator and draft state from the map's keys. It
  * stores the map as a view tag, and onClick reads that tag back to get the list's "pk".
+ * When a search keyword has been set, its matches in the title and the creator name are coloured.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 
 /**书单适配器*/
 public class SearchBooklistsAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener{
+	/** Text colour of the keyword matches. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Fixed wording that follows the creator name; it is never highlighted. */
+	private static final String CREATOR_SUFFIX = "制作";
+	
+	private String searchKeyword = "";//搜索关键字, 空则不高亮
+	
 	/**
 	 * Sets the inherited cover size to a 30dp square, which the constructor computes once for
 	 * every row.
@@ -34,6 +45,40 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.adapter_booklist_item;
+	}
+	
+	/**
+	 * Sets the keyword to highlight in the title and creator name. Surrounding spaces are ignored;
+	 * null or a blank keyword turns highlighting off. Only rows bound after this call are
+	 * affected, so set it before handing over new results.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = keyword == null ? "" : keyword.trim();
+	}
+	
+	/**
+	 * Colours every match of the keyword in text, ignoring case. The last tailLength characters
+	 * are not searched. Without a keyword or text, the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text, int tailLength) {
+		if( TextUtils.isEmpty( text ) || TextUtils.isEmpty( searchKeyword ) ){
+			return text;
+		}
+		SpannableString result = new SpannableString( text );
+		int length = searchKeyword.length();
+		int last = text.length() - tailLength - length;
+		int start = 0;
+		while( start <= last ){
+			// regionMatches compares in place, so start is always a valid position in text.
+			if( text.regionMatches( true, start, searchKeyword, 0, length ) ){
+				result.setSpan( new ForegroundColorSpan( KEYWORD_COLOR ), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -86,7 +131,7 @@
 			if( map != null ){
 				String picstr = JsonUtil.getItemString( map, "frontCover"  );
 				BookUtils.bindBooklistImage( picstr, iv1,iv2,iv3,iv4, 51 );
-				tvTitle.setText( JsonUtil.getItemString( map, "name"  ) );
+				tvTitle.setText( highlightKeyword( JsonUtil.getItemString( map, "name"  ), 0 ) );
 				String ownedTags = JsonUtil.getItemString( map, "ownedTags" );
 				int type = JsonUtil.getItemInt( map, "type" );
 				int userCount = JsonUtil.getItemInt( map, "recommendUserCount" );
@@ -111,7 +156,8 @@
 					tv2.setVisibility( View.VISIBLE );
 					tv2.setText( "适合 " + ownedAges  );
 				}			
-				tv3.setText( JsonUtil.getItemString( map, "creatorName" ) + "制作"  );	
+				String creator = JsonUtil.getItemString( map, "creatorName" ) + CREATOR_SUFFIX;
+				tv3.setText( highlightKeyword( creator, CREATOR_SUFFIX.length() ) );
 				
 				// Only status 0 shows the draft label; any other value clears it.
 				tvState.setText( JsonUtil.getItemInt( map, "status" ) == 0 ? "未发布" : "" );
